Every visit plan entry is created through a constructor that takes fifteen String values in a fixed order. Because all of them are Strings, swapping two of them, such as the store name and store id or two of the date texts, still compiles and only shows up later as wrong text on screen or a wrong plan id being sent. We want a way to create an entry where each value is given by name and the order no longer matters. Existing callers and the fifteen-argument constructor must keep working exactly as they do now.

Today the class has one way to produce a filled entry: the public constructor with fifteen String parameters. It copies each argument into the field at the same position and checks nothing. The class's own comment on that constructor already names the risk: since every parameter is a String, two swapped arguments still compile, and callers have to follow the exact order. Going by the comments, the fields stay raw text throughout, so a value in the wrong slot is carried through unchanged until someone reads the wrong getter.

The places that read these objects take the store name, the store address, the task type, the plan id and the task status out of an entry passed through an intent, and put the name and address straight into text views. A test builds an entry positionally, passing a plan id, a name, three empty strings and the same date text twice before further arguments. In a call like that, with several empty strings and repeated values next to each other, a shifted argument is very hard to spot by reading.

A concrete example: a caller who means store id "S01" and store name "Store A" but writes them in the order storeId, storeName gets an object where getStoreName returns "S01" and getStoreId returns "Store A". The first screen shows "S01" as the title and any lookup keyed by store id uses "Store A". Nothing fails at compile time or at construction.

The fix I want is a static nested Builder with one named method per field, each returning the builder, and a build method that calls the existing public constructor in the right order. With it the same caller writes storeId("S01") and storeName("Store A") in whatever order they like, and build() gives getStoreName "Store A" and getStoreId "S01". The positional mapping lives in exactly one place, the build method, where it can be checked once against the constructor's parameter list.

I considered other shapes the code suggests. The setters already exist, so a caller could use them after construction, but there is no no-argument constructor, and adding one would change how the class can be created and leave half-filled objects in circulation. Replacing the constructor's parameters with a map or a small object per group would break the test call and any other positional callers. Adding a static factory method on the model itself would add a member to a Serializable class without an explicit serial version, which shifts its computed version; keeping everything inside a nested class and having the builder call only the public constructor avoids adding any method to the model. So the constructor stays untouched, and the builder only adds a safer route beside it.

Edge cases come from what the builder leaves unset. Every builder field starts as null, so an entry built without calling storeNo() has getStoreNo returning null. That is exactly what passing null positionally gives today, but it is not what the test call does, since it passes empty strings for the values it leaves blank. I will say plainly in the builder's comment that unset means null, so nobody assumes an empty string. The builder does no validation or trimming either; the class deliberately keeps values as the text it was given, and the builder must not start converting or defaulting anything, or entries built the two ways would differ.

Reuse is another edge. build() reads the builder's current values each time and calls the constructor afresh, so calling it twice gives two separate objects that share only immutable Strings. Setting a field on one afterwards does not affect the other, and changing the builder after a build does not reach objects already built. The builder itself does not implement Serializable; it is meant to live only while an entry is put together, never to travel in an intent, and I will note that next to the existing remark about why Serializable needs no extra code.

Beyond the nested class, the comments need to stay true. The header says all fields are filled at once by the single constructor; that is still so, but I will add that the builder goes through it. The constructor's comment about argument order stays correct, and I will point readers there to the builder as the alternative. The comment that field renames must touch getters, setters and constructor remains accurate, because the builder only calls the constructor and never touches the capitalised fields directly. The builder's methods use lower-case names matching the constructor's parameter names, including the existing spelling commont, so the two stay easy to compare.

Callers keep compiling and behave the same: the casts from getSerializableExtra, the getters, and the positional constructor call in the test all remain. No field, getter, setter or serialized field changes, so an entry passed through an intent has the same layout as before.

A test should pin down the mapping in build(): fill all fifteen values with distinct texts, build, and assert each getter returns its own text, which catches any slip in the constructor call. It should also check that an unset value comes back as null, that two builds from one builder produce distinct objects, and that an entry built through the builder with the same values as a positional call reports the same getter results for every field.

@@ -1,6 +1,7 @@
 /*
  * Holds one visit plan entry as fifteen String fields, each with a plain getter and setter and no
- * checks, all filled at once by the single constructor. Nothing in the class converts or derives a
+ * checks, all filled at once by the single constructor, either called directly or through the
+ * nested Builder, which passes the values by name. Nothing in the class converts or derives a
  * value: dates, status codes and type codes stay as the text they were given, so any parsing or
  * mapping to labels happens wherever the object is read.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Serializable needs no extra code here because every field is a String, which is itself
- * serializable.
+ * serializable. The nested Builder is not serializable; it only lives while an entry is put
+ * together and is never meant to be passed on.
  */
 public class VisitPlanModel implements Serializable {
     /**
@@ -71,7 +73,8 @@
     /**
      * Each argument is stored in the field of the same position with no null or format check;
      * because all fifteen parameters are String, two swapped arguments still compile, so callers
-     * must follow this exact order.
+     * must follow this exact order. Code that assembles an entry from separate values can use
+     * Builder instead, which names every value and calls this constructor in the right order.
      */
     public VisitPlanModel(String taskPlanId, String storeName, String storeId, String storeNo, String storeAddress, String taskDate, String taskDateStr, String taskStatus, String auditStatus, String taskType, String taskPlanType, String shortTaskDateStr, String shortTaskEndDateStr, String taskTypeName, String commont) {
         TaskPlanId = taskPlanId;
@@ -91,4 +94,50 @@
         Commont = commont;
     }
 
+    /**
+     * Collects the fifteen values by name so that none can land in the wrong constructor position.
+     * Every value starts as null, exactly as if null had been passed to the constructor; no value is
+     * checked, trimmed or converted. build() may be called more than once, and each call returns a
+     * new VisitPlanModel holding the values set at that moment.
+     */
+    public static class Builder {
+        private String taskPlanId;
+        private String storeName;
+        private String storeId;
+        private String storeNo;
+        private String storeAddress;
+        private String taskDate;
+        private String taskDateStr;
+        private String taskStatus;
+        private String auditStatus;
+        private String taskType;
+        private String taskPlanType;
+        private String shortTaskDateStr;
+        private String shortTaskEndDateStr;
+        private String taskTypeName;
+        private String commont;
+
+        public Builder taskPlanId(String taskPlanId) { this.taskPlanId = taskPlanId; return this; }
+        public Builder storeName(String storeName) { this.storeName = storeName; return this; }
+        public Builder storeId(String storeId) { this.storeId = storeId; return this; }
+        public Builder storeNo(String storeNo) { this.storeNo = storeNo; return this; }
+        public Builder storeAddress(String storeAddress) { this.storeAddress = storeAddress; return this; }
+        public Builder taskDate(String taskDate) { this.taskDate = taskDate; return this; }
+        public Builder taskDateStr(String taskDateStr) { this.taskDateStr = taskDateStr; return this; }
+        public Builder taskStatus(String taskStatus) { this.taskStatus = taskStatus; return this; }
+        public Builder auditStatus(String auditStatus) { this.auditStatus = auditStatus; return this; }
+        public Builder taskType(String taskType) { this.taskType = taskType; return this; }
+        public Builder taskPlanType(String taskPlanType) { this.taskPlanType = taskPlanType; return this; }
+        public Builder shortTaskDateStr(String shortTaskDateStr) { this.shortTaskDateStr = shortTaskDateStr; return this; }
+        public Builder shortTaskEndDateStr(String shortTaskEndDateStr) { this.shortTaskEndDateStr = shortTaskEndDateStr; return this; }
+        public Builder taskTypeName(String taskTypeName) { this.taskTypeName = taskTypeName; return this; }
+        public Builder commont(String commont) { this.commont = commont; return this; }
+
+        public VisitPlanModel build() {
+            return new VisitPlanModel(taskPlanId, storeName, storeId, storeNo, storeAddress, taskDate, taskDateStr,
+                    taskStatus, auditStatus, taskType, taskPlanType, shortTaskDateStr, shortTaskEndDateStr,
+                    taskTypeName, commont);
+        }
+    }
+
 }
